Every colour picked in a colour combo that does not match a palette swatch is appended to the combo's list and stays there. Over a long session the list keeps growing with one-off colours, and the palette swatches get buried under them. Callers should be able to cap how many of these extra colours a combo keeps. When the cap is reached, the oldest extras should go first. Without a cap, the combo should behave exactly as it does now.

In `setSelectedItem`, a plain Color is first wrapped as a ColorValue. The combo's items are then searched with Color's RGB-and-alpha equality. If nothing matches, the loop ends with `i == getItemCount()` and `addItem(item)` appends the colour. Nothing ever removes an item, so the list only grows. The header comment says this outright: the combo "keeps every selected colour in its item list". Each combo is probably long-lived in its dialog or panel. The colour chooser's result is passed straight to `setSelectedItem`, and so is a colour set from code, as the pointillize panel does with its edge colour. So each distinct colour adds one more entry.

I want a per-combo limit on appended colours that defaults to unlimited. That keeps every existing caller, none of which sets a limit, getting what they get today. The leading items come from the palette via `palette.getColors().toArray()` in the constructor. I can therefore record `getItemCount()` right after `super(...)` as the palette size. Anything at or beyond that index counts as an appended colour, and the oldest of those always sits at index `paletteSize`. Trimming then means removing at that index while the count past the palette exceeds the limit. I considered tracking appended items in a separate list, but the item order already encodes age, so a second structure would only risk drifting out of sync.

The trim runs right after `addItem` and before `super.setSelectedItem`. The new colour is last and the limit is at least one whenever trimming happens, so the colour about to be selected is never the one removed. A limit of zero or less means unlimited, and the field starts at zero, so the default is today's behaviour. The setter also trims at once, so lowering the limit takes effect immediately rather than on the next append. Selecting a colour that matches an existing item, palette or appended, takes the `else` branch and appends nothing, so it does not trim. One subtle case is when the oldest appended colour is the current selection and gets removed during an append. The combo's model may then briefly select a neighbour before the new colour is selected, so item listeners can see one transient change. If the setter removes the selected colour, the selection moves to a neighbour and stays there.

As an example, take a palette of 16 colours and a limit of 2. Selecting #123456, then #654321, then #abcdef currently leaves 19 items. With the limit, the third append briefly makes 19 and the trim removes #123456 at index 16, leaving 18 items with #abcdef selected. Selecting new Color(255,0,0) still finds the Red swatch and selects it without appending, under both versions.

A test should pin down a few things. Without a limit, the count grows by one per unmatched colour. With a limit, the oldest appended colour is dropped, never a palette item and never the new selection. Lowering the limit trims the surplus immediately. The header comment needs rewording, since "every selected colour" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Shows palette colours in a combo and keeps every selected colour in its item list. Items are
+ * Shows palette colours in a combo and keeps selected colours in its item list, by default all of
+ * them and otherwise up to a set number of the most recent. Items are
  * copied from the palette once at construction, so later palette changes do not show here.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 
     final DefaultSwatches palette;
 
+    /** Number of leading items that were copied from the palette. */
+    private final int paletteSize;
+
+    /** Most appended colours kept after the palette items; zero or less keeps them all. */
+    private int maxCustomColors;
+
     public ColorCombo() {
         this(MainApp.getPreferenceStore());
     }
@@ -31,6 +38,7 @@
     public ColorCombo(DefaultSwatches palette) {
         super(palette.getColors().toArray());
         this.palette = palette;
+        this.paletteSize = getItemCount();
         setRenderer(new SwatchRenderer());
         addMouseListener(new ChooserMouseAdapter(this));
     }
@@ -51,11 +59,32 @@
             }
             if (i == getItemCount()) {
                 addItem(item);
+                trimCustomColors();
             } else {
                 item = getItemAt(i);
             }
         }
         super.setSelectedItem(item);
+    }
+
+    /**
+     * Limits how many colours appended by selection are kept after the palette items. When the
+     * limit is passed the oldest appended colour is dropped first; zero or less keeps them all,
+     * which is the default. Lowering the limit drops surplus colours at once.
+     */
+    public void setMaxCustomColors(int max) {
+        maxCustomColors = max;
+        trimCustomColors();
+    }
+
+    public int getMaxCustomColors() {
+        return maxCustomColors;
+    }
+
+    private void trimCustomColors() {
+        while (maxCustomColors > 0 && getItemCount() - paletteSize > maxCustomColors) {
+            removeItemAt(paletteSize);
+        }
     }
 
     /**
